When the server returns several address candidates for a map point, only the first one is ever considered. If that first candidate has no address or coordinates, or its lat/lon cannot be read, the user gets no address at all, even when a later candidate is complete. The lookup should fall back to the first candidate that is actually usable.

Today the response listener reads the "candidates" array, checks that it is non-empty, and then works only with `candidates.optJSONObject(0)`. It pulls the "address" and "coordinates" objects from that element, joins city, street and home into one string, and parses "lat" and "lon" with `Float.parseFloat`. Any failure on that first element ends up in the empty catch: a missing address object, a missing coordinates object, or an empty or malformed lat/lon string. The callback is then silently skipped. The remaining candidates are never looked at, although the server has already sent them and the request has already paid for them.

I want to walk the candidates in order and hand the callback the first one that has both an address object and parseable coordinates. I considered keeping the single-element logic and retrying with index 1 inside the catch. That only moves the problem one step further and duplicates the extraction code. A loop with explicit skips is clearer. Inside the loop I check for null elements, a missing "address" or "coordinates" object, and catch `NumberFormatException` around the two float parses, continuing to the next candidate in each case. Once `addressReceived` has been called I return, so the callback fires at most once, as it does today. I keep the outer try/catch unchanged. If the callback itself throws, it is still swallowed there and no further candidate is tried, so a throwing callback cannot be invoked twice.

For edge cases, a missing "candidates" array used to reach the catch through a NullPointerException on `length()`. I now check for null and return, which has the same visible result: no callback. An empty array makes the loop run zero times, also no callback. `optString` returns "" rather than null for a missing key, so `Float.parseFloat` only ever sees a string and its failure mode is `NumberFormatException`. The address string is built exactly as before, so missing parts still come out as empty segments like "A, , 5". The header comment says the first candidate is passed along, and the comment about skipped callbacks describes the old behaviour, so both need updating. The callback signature and the constructor stay as they are, so the map activity that builds this request compiles and behaves the same for well-formed replies.

Take a response whose first candidate has coordinates with lat "" and lon "". Its second candidate has address city "A", street "B", home "5" and coordinates lat "55.7", lon "37.6". Under the present lines the parse of "" throws and nothing reaches the callback. Under the new lines the first candidate is skipped, and the callback receives "A, B, 5", "A", "B", "5", 55.7f and 37.6f. For a response whose first candidate is already complete, both versions call the callback once with that candidate's values.

A test should pin down several cases. Skipping a candidate without an address object. Skipping one with unparseable coordinates. Exactly one callback when several candidates are valid, carrying the first valid one's values. No callback for a missing array, an empty array, or an array where every candidate is incomplete.

@@ -1,5 +1,5 @@
 /*
- * Asks the server for the address at a map point and passes the first candidate to an
+ * Asks the server for the address at a map point and passes the first usable candidate to an
  * AddressByLocationCallback. The coordinates are formatted into the URL at construction, and the
  * reply is decoded into a JSONObject on a worker thread. The listener then picks out the address
  * parts and coordinates before calling the callback. getHeaders builds its own header map from the
@@ -37,12 +37,30 @@
             public void onResponse(JSONObject response) {
                 try {
                     JSONArray candidates = response.optJSONArray("candidates");
-                    // An empty candidates array produces no callback. A missing array, a missing
-                    // address or coordinates object, or a lat/lon string Float can't parse throws
-                    // into the empty catch below, so the callback is skipped then as well.
-                    if (candidates.length() > 0) {
-                        JSONObject jObjAddress = candidates.optJSONObject(0).optJSONObject("address");
-                        JSONObject jObjCoodrinates = candidates.optJSONObject(0).optJSONObject("coordinates");
+                    // Candidates are tried in order. One without an address or coordinates object,
+                    // or with a lat/lon string Float can't parse, is skipped in favour of the next.
+                    // A missing or empty array, or one with no usable candidate, gives no callback.
+                    if (candidates == null) {
+                        return;
+                    }
+                    for (int i = 0; i < candidates.length(); i++) {
+                        JSONObject candidate = candidates.optJSONObject(i);
+                        if (candidate == null) {
+                            continue;
+                        }
+                        JSONObject jObjAddress = candidate.optJSONObject("address");
+                        JSONObject jObjCoodrinates = candidate.optJSONObject("coordinates");
+                        if (jObjAddress == null || jObjCoodrinates == null) {
+                            continue;
+                        }
+                        float latitude;
+                        float longitude;
+                        try {
+                            latitude = Float.parseFloat(jObjCoodrinates.optString("lat"));
+                            longitude = Float.parseFloat(jObjCoodrinates.optString("lon"));
+                        } catch (NumberFormatException e) {
+                            continue;
+                        }
                         String city = jObjAddress.optString("city");
                         String street = jObjAddress.optString("street");
                         String home = jObjAddress.optString("home");
@@ -50,9 +68,8 @@
                         // Missing parts come back from optString as empty strings, giving e.g. "A,
                         // , 5".
                         String address = city + ", " + street + ", " + home;
-                        float latitude = Float.parseFloat(jObjCoodrinates.optString("lat"));
-                        float longitude = Float.parseFloat(jObjCoodrinates.optString("lon"));
                         callback.addressReceived(address, city, street, home, latitude, longitude);
+                        return;
                     }
                 } catch (Exception e) {
                 }
